Some banner problems on the home page currently leave no trace. Tapping an entry whose link or content id is empty, or whose type is neither "1" nor "2", does nothing and says nothing. A cover that fails to load is never tied to the entry it belongs to. A null fragment is accepted quietly and only breaks at a later bind, far from the call that supplied it. Each case should leave a warning in the device log with enough detail to find the bad entry or the bad call. What users see, where taps lead and what callers get must stay as they are.

The click handler recognises two types. Type "1" opens the web route if the link is not empty, and type "2" opens course detail if the content id is not empty. Both inner checks lack an else, and so does the chain on the type. Three different content mistakes therefore look identical from outside: the user taps a picture and nothing happens. A developer looking at the device log finds nothing from this class to say which mistake it was, or even that the tap arrived.

Take an entry at position 1 with type "3" and content id "88", and no lesson id. Today neither comparison matches and the method returns in silence. With the new branch it still opens nothing, but the log gets "Click on banner entry 1 ignored, unknown type: type=3, contentId=88, lessonId=null". That is enough to look the entry up wherever the banners are maintained.

An entry at position 0 with type "2", an empty content id and lesson id "15" is the other typical case. Today the inner check is false and the tap vanishes. Now the warning reads "Click on banner entry 0 ignored, empty content id: type=2, contentId=, lessonId=15". A null type is also covered, because the constants are on the left of equals, so null falls through to the unknown type branch without an exception. I say "empty" and not "blank" in the messages because TextUtils.isEmpty accepts a link made of spaces, and such a link still navigates as before.

Covers are the second gap. The target handles onResourceReady only, so nothing in this class reacts to a failure. Glide probably writes its own warning, but that would speak of the requested address and not of the banner entry. What I want is the entry's type and ids next to the cause. When the cover URL is null or empty, the wording says that there is no cover URL, since that is a content problem and not a network one.

The shortest way to notice a failed cover would be to override onLoadFailed in the SimpleTarget that is already there. That callback hands over only the error drawable, though, so the log could say that a cover failed but never why. A RequestListener receives the GlideException, which I pass to Log.w so that its trace is printed as well. Both callbacks return false, which tells Glide to carry on exactly as if nobody were listening, so the target still receives its picture and error handling is not taken over.

One thing to check about that choice: in newer Glide versions, calling listener on a request replaces any default listener installed on the request manager. I expect this app has none, but a quick search should confirm it. It is also likely that the same broken cover is logged more than once, since the loader can be asked for the same picture again. I accept that repetition, because suppressing it would need state in the delegate for little gain.

The third gap is the fragment. setListener stores whatever it gets, while its own comment says that convert dereferences it. TopListDelegate2 creates the delegate and hands over its itemListener straight away, so if that field is still null at that moment, the delegate takes the null without complaint. The crash then comes from a bind, and its stack says nothing about who supplied the null.

I log at the assignment, with a Throwable attached so the calling stack is printed. Throwing there would find the mistake sooner, but it would turn a call that is accepted today into a failure, and someone may set null and then a real fragment before any bind. The message therefore says the next bind fails unless a fragment is set first. The null is still stored, and the later exception stays what it is.

All of these are warnings, because each one points at something that somebody should correct. I leave successful taps and successful loads unlogged, so the warnings are not buried. My own messages carry the type and the two ids but neither the link nor the cover address, since an address may carry query values that do not belong in a log. The text of the Glide exception is outside my control there. The comment above the click routing says that the odd cases do nothing, which stops being true, so it has to mention the warning.

A test should invoke the click listener with an empty link, an empty content id, a null type and an unknown type, and check for one warning each and no navigation. A valid type "1" and a valid type "2" entry should navigate with the same extras and log nothing. For covers, the listener should return false from both callbacks and warn only on failure. For the fragment, setListener with null should warn without throwing, and with a real fragment it should stay quiet.

@@ -11,14 +11,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galdelio.library_widget.ContentItem;
 import com.galdelio.library_widget.banner.BannerView;
@@ -35,6 +40,8 @@
 import java.util.List;
 
 public class BannerDelegate implements ItemViewDelegate<ContentItem> {
+    private static final String TAG = "BannerDelegate";
+
     /**
      * Reassigned on every bind to the banner view of the row being bound.
      */
@@ -73,7 +80,7 @@
 
                 // The custom target sets the result itself and casts the banner's ImageView to
                 // RoundImageView, so the banner must supply views of that type.
-                Glide.with(fragment).load(item.getCoverUrl()).apply(options).into(new SimpleTarget<Drawable>() {
+                Glide.with(fragment).load(item.getCoverUrl()).apply(options).listener(coverFailureLogger(item)).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         ((RoundImageView) imageView).setImageDrawable(resource);
@@ -87,15 +94,21 @@
             public void onPictureClick(Fragment fragment, int position, List<ContentItem> list) {
                 // Type "1" opens the web page route with the entry's link, and type "2" opens
                 // course detail with the content and lesson ids. A blank link or id, or any other
-                // type, does nothing.
+                // type, opens nothing and leaves a warning in the log.
                 if ("1".equals(list.get(position).getType())) {
                     if (!TextUtils.isEmpty(list.get(position).getLink())) {
                         ARouter.getInstance().build("/library_widget/WebActivity").withString("URL", list.get(position).getLink()).navigation();
+                    } else {
+                        logIgnoredClick(position, list.get(position), "empty link");
                     }
                 } else if ("2".equals(list.get(position).getType())) {
                     if (!TextUtils.isEmpty(list.get(position).getContentId())) {
                         ARouter.getInstance().build("/module_live/courseDetail").withString("id", list.get(position).getContentId()).withString("lessonId", list.get(position).getLessonId()).navigation();
+                    } else {
+                        logIgnoredClick(position, list.get(position), "empty content id");
                     }
+                } else {
+                    logIgnoredClick(position, list.get(position), "unknown type");
                 }
             }
         });
@@ -129,7 +142,43 @@
      * Must be called before convert, which dereferences this fragment.
      */
     public void setListener(RecommanderFragment listener) {
+        // A null fragment only breaks at a later bind, so the call that supplied it is logged
+        // here with its stack.
+        if (listener == null) {
+            Log.w(TAG, "Null fragment set, the next bind fails unless one is set first", new Throwable("setListener(null)"));
+        }
         this.listener = listener;
     }
 
+    /**
+     * Logs a cover that did not load, together with the entry it belongs to.
+     */
+    private static RequestListener<Drawable> coverFailureLogger(final ContentItem entry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String reason = TextUtils.isEmpty(entry.getCoverUrl()) ? "has no cover URL" : "failed to load its cover";
+                Log.w(TAG, "Banner entry " + reason + ": " + describe(entry), e);
+                // false lets Glide carry on as it would without this listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static void logIgnoredClick(int position, ContentItem entry, String reason) {
+        Log.w(TAG, "Click on banner entry " + position + " ignored, " + reason + ": " + describe(entry));
+    }
+
+    /**
+     * Names an entry by its type and ids. Link and cover URL are left out of the log on purpose.
+     */
+    private static String describe(ContentItem entry) {
+        return "type=" + entry.getType() + ", contentId=" + entry.getContentId() + ", lessonId=" + entry.getLessonId();
+    }
+
 }
